The topic search results list shows every title and author name in plain text, so nothing in a row shows why it matched the query. On a long list of results the user has to read each title to find the searched words. Rows should colour each occurrence of the query's words in the title and in the author name as shown. Matching should ignore letter case, and a query of several words separated by spaces should mark each word. The screen needs a way to tell the adapter the current query. With no query set, rows must look exactly as they do now.

Today getView sets the title with viewHolder.title.setText(topicModel.getTitle()). It then uses StringUtils.insertTextColor to put a coloured "[推荐]" or "[精华]" at position 0 of the title's editable text, and a blue "(remain)" at its end. The second line is authorName + " / " + the formatted date, with authorName cut to 9 or 4 characters depending on isNumOrLetter. Neither text carries any notion of the query. The adapter is built only from a Context and holds no search term at all, so it cannot mark anything. A search result list that gives no hint of the match is the gap I want to close, and it belongs to this adapter's own job.

First, the adapter must learn the query. The search screen already drives the adapter through clearData, setData and addDatas around each result page. A setter in the same spirit, setKeyword, fits that pattern. Like the data setters, it will not call notifyDataSetChanged. The screen already notifies after changing data, and it will set the keyword before filling in the new results. I also keep the raw string so getKeyword can return it, and add setHighlightColor so the screen can choose a colour to suit its theme. The default is an orange, Color.rgb(255, 128, 0), because green, red and blue are already taken by the recommend, essence and auto-delete markers in the same title.

setKeyword splits the query into words. Someone typing Chinese text often separates words with the full-width space U+3000. Java's \s does not match that character and trim does not remove it. So before trimming and splitting on \s+, I replace it with an ordinary space. Empty pieces are dropped. That covers the [""] that comes back from splitting a blank string, so null, "" and "   " all turn highlighting off. Words that differ only in case are collapsed into one. The list is then sorted longest first, for the reason explained next.

Matching happens in a private highlight(String) helper that returns a CharSequence. It walks the text one position at a time. At each position it tries the words in order with String.regionMatches(true, ...), and the first hit, which is the longest, wins. The helper colours that range and jumps past it. When nothing matches, it moves one character on. So marks never overlap, and a longer word is preferred over a shorter one that starts at the same place. For the query "ab abc" over "xabcd", the result is a single span over "abc" at [1,4). It does not colour "ab" and then leave "c" plain.

I use regionMatches instead of lower-casing both strings and calling indexOf. toLowerCase can change a string's length for a few characters, and then indexes found in the lowered copy would not line up with the original text. regionMatches compares in place against the original, and it simply returns false when the region would run past the end. So no bounds check of my own is needed.

The helper only builds a SpannableString once it finds a first match. When there is no keyword, no match, or a null or empty text, it returns the original String. So rows with no query behave exactly as before. A null title still reaches setText as null, which is the same call as today. The spans use ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE.

That flag matters because of the markers inserted afterwards. The title is set first, already carrying its spans, and the existing getEditableText checks and insertTextColor calls then run unchanged. If the TextView keeps an editable buffer, as the null checks suggest, setText copies the spans into it. Text inserted at position 0 then shifts the spans right. Because their start is exclusive, the spans do not grow over the inserted "[推荐]". Likewise, the "(3)" appended at the end stays outside a span that ends at the title's last character. This probably holds as long as insertTextColor inserts through the Editable, which its signature suggests.

For the second line, highlighting must happen after the name is shortened. Marks have to match what is on screen, not a name the user never sees. I build the line with TextUtils.concat(highlight(authorName), " / " + date). String + would flatten the spans, and concat keeps them. The date part is never highlighted. The getUpdated() * 1000L expression stays as it is, so its comment about the long product still holds. Only the comment above it gains a note about the highlighting.

Recycled rows need no special care. Each bind calls setText on both TextViews, and that replaces the old text and its spans, so a row reused for a non-matching topic comes back plain. ForegroundColorSpan objects are created for each match. A span instance cannot sit at two places in one text, so one shared span would not work anyway.

An example with the query "android 教程" and the title "Android入门教程分享" shows the difference. Today the title is shown plain. With the change, the words are "android" and "教程", sorted in that order by length. "Android" matches case-insensitively at [0,7), and "教程" at [9,11). If the topic is also recommended, "[推荐]" goes in front and the spans move to [4,11) and [13,15). The marker keeps its green, and the query words show in orange.

A second example is the author "androidfan2014", which isNumOrLetter accepts. It is longer than 10 characters, so it is cut to substring(0, 9), "androidfa", as before. Under the new code "android" in that shortened name is coloured at [0,7). Today the name and date line is plain text.

What else has to change is small. I need imports for Spannable, SpannableString, TextUtils and ForegroundColorSpan from android.text, and for ArrayList, Collections and Comparator from java.util. The sort uses an anonymous Comparator, because the file is written without lambdas or the diamond operator. The class header comment says getView binds "a title with markers"; it must now also mention that query words are coloured in the title and in the shown author name. Nothing callers use today changes: the constructor, the data methods, getCount and getItem behave as before. The search screen will have to call setKeyword with the submitted query to benefit, and until it does, the adapter shows plain rows.

I considered highlighting the whole title when any word matches, or using a background colour. A whole-title colour says nothing about where the match is. A background span would fight with the row's own selector. I also considered a regular expression built from the words. That would need escaping of characters such as "+" or "(" typed into the search box. The plain regionMatches scan avoids that.

A test should pin down several cases. With no keyword, highlight returns the very String it was given. Matching is case-insensitive. A blank query and one made only of U+3000 both turn highlighting off. Overlapping words take the longest match, as in the "ab abc" case. Adjacent matches such as "aa" in "aaaa" give [0,2) and [2,4). Marker insertion at the front and the "(remain)" suffix at the end leave the coloured ranges covering exactly the query words.

@@ -3,7 +3,9 @@
  * Callers fill that list through setData, addDatas or clearData, and must then notify the view
  * themselves, since none of these calls notifyDataSetChanged. getView reuses or inflates a row and
  * then binds the avatar, a title with markers, view and reply counts, a shortened author name with
- * date, and a state icon. Avatar taps open the user info screen directly, while title taps go to
+ * date, and a state icon. Once a search query is given through setKeyword, its words are coloured
+ * wherever they occur in the title and in the author name as shown; like the data setters it does
+ * not notify the view. Avatar taps open the user info screen directly, while title taps go to
  * the context's own click listener when it has one.
  */
 package net.nornenex.app.bbs.view.adapter;
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,6 +59,25 @@
 	 */
 	private View.OnClickListener clickListener;
 
+	/**
+	 * Default colour used to mark the words of the search query; green, red and blue are already
+	 * taken by the recommend, essence and auto-delete markers.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(255, 128, 0);
+
+	/**
+	 * The query as last given to setKeyword, kept verbatim so that callers can read it back.
+	 */
+	private String keyword;
+
+	/**
+	 * The query split into distinct non-empty words, longest first, so that a longer word wins
+	 * when two words could match at the same position. Empty means nothing is highlighted.
+	 */
+	private List<String> keywords = new ArrayList<String>();
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public TopicSearchAdapter(Context context) {
 		mContext = context;
 		if (View.OnClickListener.class.isInstance(mContext)) {
@@ -75,6 +103,55 @@
 
 	public List<Topic> getData() {
 		return data;
+	}
+
+	/**
+	 * Sets the search query whose words are highlighted in titles and author names. The query is
+	 * split on whitespace, including the full-width space, and matched without regard to case;
+	 * null or a blank query turns the highlighting off. Does not call notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		keywords.clear();
+		if (keyword == null) {
+			return;
+		}
+		String[] words = keyword.replace('\u3000', ' ').trim().split("\\s+");
+		for (String word : words) {
+			if (word.length() == 0) {
+				continue;
+			}
+			boolean duplicate = false;
+			for (String existing : keywords) {
+				if (existing.equalsIgnoreCase(word)) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (!duplicate) {
+				keywords.add(word);
+			}
+		}
+		Collections.sort(keywords, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return rhs.length() - lhs.length();
+			}
+		});
+	}
+
+	/**
+	 * Returns the query exactly as last passed to setKeyword, or null if none was set.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the colour used for highlighted query words; it applies to rows bound afterwards.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 	}
 
 	@Override
@@ -129,7 +206,9 @@
 				mContext.startActivity(toUserInfo);
 			}
 		});
-		viewHolder.title.setText(topicModel.getTitle());
+		// The query words are coloured before the markers go in; the spans exclude their ends, so
+		// text inserted in front of or after the title stays outside them.
+		viewHolder.title.setText(highlight(topicModel.getTitle()));
 		// 推荐，精华贴标记
 		if (topicModel.getRecom() && viewHolder.title.getEditableText() != null) {
 			StringUtils.insertTextColor(viewHolder.title.getEditableText(), 0,
@@ -207,9 +286,10 @@
 			authorName = authorName.substring(0, 4);
 		}
 		// getUpdated() is multiplied by 1000L, so the product is computed as a long and cannot
-		// overflow int before it is formatted.
-		viewHolder.name.setText(authorName + " / "
-				+ StringUtils.getDate2LongTime(topicModel.getUpdated() * 1000L));
+		// overflow int before it is formatted. Query words are coloured in the shortened name only,
+		// so the marks match what is shown; concat keeps those spans, the date is never marked.
+		viewHolder.name.setText(TextUtils.concat(highlight(authorName), " / "
+				+ StringUtils.getDate2LongTime(topicModel.getUpdated() * 1000L)));
 
 		// 状态图标
 		if (topicModel.getPostState() == null)
@@ -227,6 +307,39 @@
 	}
 
 	/**
+	 * Returns text with every occurrence of a query word coloured, or text itself when there is
+	 * nothing to mark. Matching ignores case and marks never overlap: at each position the longest
+	 * word that matches is taken and the scan resumes right after it.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || text.length() == 0 || keywords.isEmpty()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int i = 0;
+		while (i < text.length()) {
+			int matched = 0;
+			for (String word : keywords) {
+				if (text.regionMatches(true, i, word, 0, word.length())) {
+					matched = word.length();
+					break;
+				}
+			}
+			if (matched > 0) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + matched, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += matched;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
+	/**
 	 * Caches a row's child views so that a recycled row is rebound without searching its view tree
 	 * again.
 	 */
